Agent log collection is one switch for the whole installation. To get logs from a single misbehaving package, an operator has to turn collection on for every agent, and a noisy or sensitive package cannot be left out while the rest are collected.

Let a package decide for itself through a package property named `collect_agent_logs`. The values true, yes and on turn collection on for that package, and false, no and off turn it off, in any letter case and with surrounding spaces ignored. If the property is missing or holds anything else, the installation-wide setting applies as today. Connector-only updates stay as they are.

When an agent configuration is built, `createAgentConfigUpdate` hands the factory the script timeout and the log-collection flag, and both come straight from `branoviaProperties`. The flag is the plain result of `getShouldCollectAgentLogs()`. The package and its property list go into the same constructor call, but neither has any say in the flag. Two packages updated under the same settings therefore always get the same answer.

That is too coarse for how log collection tends to be used. Somebody chasing a fault in one agent wants that agent's logs and not everyone's, and somebody with one chatty package wants the reverse. The need is a choice per package that wins over the general setting, with the general setting still deciding for every package that says nothing.

The package properties are the natural home for that choice. They already arrive as an argument, they belong to the package, and the factory already reads values such as `cpu` and `memory` from them by key. A new parameter on `createAgentConfigUpdate` would force its caller in `AgentTaskItemComponent` to change and would only move the question of where the value comes from. So the signature stays, and the last constructor argument becomes `isLogCollectionEnabled(properties)`. The factory still receives a single settled flag and needs no knowledge of where it came from.

The key is `collect_agent_logs`, in the same lower-case, underscored form as `memory_and_cpu_selection`. Operators have to type it, so it gets a constant beside the agent config names and is spelled out in the comments. A package that already carries a property under exactly this key would start to have it obeyed. I think that is unlikely, and it is the one way an existing package could see a different flag.

Reading the value needs some care. `getBooleanProperty` looks like the obvious tool, but it turns any text other than "true" into false. For an override that is the wrong failure: an operator who writes "yes" to get logs would switch them off, and would do so even where the installation has them on. I can't make that method stricter or more generous either, because the factory reads `memory_and_cpu_selection` through it and must keep getting what it gets now.

So I want a separate reader with three outcomes, `getSwitchProperty`. It trims the value, gives true for true, yes or on, gives false for false, no or off, ignores letter case throughout, and gives null for everything else, including a missing key or a null value. Null then means that the package has made no usable choice, and `isLogCollectionEnabled` goes on to the general setting. A typo leaves the package where it would have been without the property, which is the least surprising result.

Take an installation where the general setting is false and a package whose `collect_agent_logs` is "Yes". Today the factory gets false, because only `getShouldCollectAgentLogs()` is asked. With the new lines the value matches "yes", the package's choice is true, and the factory gets true. Now take a general setting of true and a value of " off ". Today the factory gets true; afterwards the trimmed text matches "off" and it gets false. With a value of "maybe", or an empty one, the reader gives null and the factory gets the general setting, the same as today.

A few edges are worth settling. If the list holds the key twice, the later property counts, because the lookup goes through `toMap` and I'd rather not have a second rule for duplicates. A null property list skips the lookup and uses the general setting, so the new step doesn't introduce a failure before the factory has even been constructed. `isLogCollectionEnabled` returns `Boolean` and not the primitive, so that a general setting held as an object passes through without being unboxed on the way.

The script timeout sits right next to the flag and could be given the same treatment, but I leave it alone. It raises questions of its own, such as what range a package may ask for, and nothing in this need depends on it. It keeps coming from `branoviaProperties`, and the comment on `createAgentConfigUpdate` has to say so separately, since its present wording puts both values under one source. Both the property and the general setting are still read on every call, so a change to either shows up in the next update.

Connector-only updates also take package properties, so a reader may wonder whether the key matters there. `createVlinkConfigUpdate` passes its factory constructor only the properties, this helper, the settings map and the secure string service, with no log flag among them, so there is nothing to override. A short comment there saves the next person from looking. The property itself stays in the list given to the factory in both cases. It still has to be checked whether the factory copies unknown properties into its output, though an extra entry there is probably harmless.

Tests can call `isLogCollectionEnabled` directly, as it is open to the package. They should pin each of the six words against the opposite general setting, with mixed case and padding in at least one of them. They should also pin that a missing key, a null value, an empty value and an unknown word each follow the general setting both when it is true and when it is false, and that the later of two duplicate properties wins. One more check should hold `getBooleanProperty` to giving false for "yes", so that nobody later merges the two readers by accident.

@@ -2,7 +2,9 @@
  * Builds the raw configuration data for an agent package, or for the connector alone, by passing
  * package properties, settings and endpoint data to VlinkConfigurationRawFactory, with this helper
  * handed in as a collaborator. It also indexes properties by key and parses property values to
- * Long or Boolean, giving null when the key or its value is missing.
+ * Long or Boolean, giving null when the key or its value is missing. One package property,
+ * collect_agent_logs, is acted on here: it decides for its own package whether agent logs are
+ * collected, ahead of the setting that covers the whole installation.
  */
 package com.branovia.service;
 
@@ -28,28 +30,36 @@
     static final String DEFAULT_VAGENT_CONFIG = "/vagent.cfg";
     static final String VAGENT_CONFIG_ADDITION_FOR_LOG_COLLECTION = "/vagent.addition-for-log-collection.cfg";
 
+    /**
+     * Key of the package property that turns agent log collection on or off for that package alone.
+     */
+    static final String COLLECT_AGENT_LOGS_PROPERTY = "collect_agent_logs";
+
     @Autowired
     private SecureStringService secureStringService;
     @Autowired
     private BranoviaProperties branoviaProperties;
 
     /**
-     * Builds the agent-side configuration. The script timeout and the log-collection flag are read
-     * from BranoviaProperties on every call, so changes to them apply to the next update.
+     * Builds the agent-side configuration. The script timeout is read from BranoviaProperties. The
+     * log-collection flag comes from the package's collect_agent_logs property if that holds a
+     * usable value, and from BranoviaProperties otherwise. All of them are read on every call, so
+     * changes to them apply to the next update.
      */
     public VLinkConfigurationRawData createAgentConfigUpdate(AgentPackage agentPackage, List<AgentPackageProperty> properties, List<AgentPackageHealthScript> AgentPackageHealthScriptlist,
                                                              List<PropertyFile> propertyFiles, Map<SettingsKeys, String> vlinkProperties, EndpointServer endpointServer, Map<String, String> endpointProperties) {
 
         VlinkConfigurationRawFactory factory = new VlinkConfigurationRawFactory(agentPackage, properties, AgentPackageHealthScriptlist, propertyFiles, this,
                 vlinkProperties, endpointServer, endpointProperties, secureStringService, branoviaProperties.getScriptTimeoutInMinutes(),
-                branoviaProperties.getShouldCollectAgentLogs());
+                isLogCollectionEnabled(properties));
 
         return factory.createForAgent();
     }
 
     public VLinkConfigurationRawData createVlinkConfigUpdate(List<AgentPackageProperty> properties, Map<SettingsKeys, String> vlinkProperties) {
         // The connector-only update takes just the package properties and the settings map: no
-        // package, health scripts, property files or endpoint data.
+        // package, health scripts, property files or endpoint data. No log-collection flag is
+        // passed either, so collect_agent_logs is not evaluated here.
         VlinkConfigurationRawFactory factory = new VlinkConfigurationRawFactory(properties, this, vlinkProperties, secureStringService);
 
         return factory.createVlinkUpdateData();
@@ -100,4 +110,40 @@
         return result;
     }
 
+    /**
+     * Decides whether agent logs are collected for the package that owns the given properties. Its
+     * collect_agent_logs property comes first; without a usable value there, the setting in
+     * BranoviaProperties applies. If the key occurs twice, the later property counts, as in toMap.
+     */
+    Boolean isLogCollectionEnabled(List<AgentPackageProperty> properties) {
+        Boolean packageChoice = null;
+        if (properties != null)
+            packageChoice = getSwitchProperty(toMap(properties), COLLECT_AGENT_LOGS_PROPERTY);
+
+        if (packageChoice != null)
+            return packageChoice;
+
+        return branoviaProperties.getShouldCollectAgentLogs();
+    }
+
+    /**
+     * Gives true for "true", "yes" or "on" and false for "false", "no" or "off", in any letter case
+     * and with surrounding spaces ignored. Unlike getBooleanProperty, which turns any text other
+     * than "true" into false, this gives null for text it does not know, just as for a missing key
+     * or value, so that the caller can fall back to another setting.
+     */
+    public Boolean getSwitchProperty(Map<String, AgentPackageProperty> agentProperties, String key) {
+        AgentPackageProperty prop = agentProperties.get(key);
+        if (prop == null || prop.getValue() == null)
+            return null;
+
+        String value = prop.getValue().trim();
+        if (value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equalsIgnoreCase("on"))
+            return true;
+        if (value.equalsIgnoreCase("false") || value.equalsIgnoreCase("no") || value.equalsIgnoreCase("off"))
+            return false;
+
+        return null;
+    }
+
 }
